In the insights chart, the y axis for temperature always starts at 0, so readings below freezing fall outside the chart. When every reading is negative, the top of the axis even ends up below its bottom, and the line's color gradient is sized from that negative top. Sub-zero temperatures should be fully visible, with some room above and below them, and should not be colored as high readings. The full temperature range used when the mode is re-applied should also reach below zero. Charts without negative temperatures, and all other measurement modes, must look exactly as they do now.

The y range of a redraw comes from two values in fillChartWithData. The top, entryMax, is the highest y of the entries times CHART_Y_POINT_MAX_OFFSET, which is 1.5. The bottom, chartMinimumValue, is 400 for CO2 and 0 for every other mode. Both values are written to axisLeft and axisRight. The TEMPERATURE branch of the when is empty, so temperature gets no treatment of its own, although it is the one mode here whose readings can sensibly be negative.

Two things go wrong. If only some readings are negative, the axis still starts at 0, and the part of the line below 0 lies outside the range. If all readings are negative, multiplying the peak by 1.5 moves it further down instead of adding headroom, so the axis maximum is below the axis minimum. The factor only works as headroom for positive peaks.

Take temperatures with a peak of -4 and a lowest reading of -10. Today entryMax is -6 and chartMinimumValue is 0, so the axis gets a maximum of -6 and a minimum of 0, and both readings lie below that minimum. With a peak of 8 and the same lowest reading, the axis runs from 0 to 12 and the reading of -10 is off the chart.

For the bottom I apply the same factor to the lowest reading and cap the result at 0. A lowest reading of -10 gives -15, while a lowest reading of 18 would give 27 and is therefore held at 0. The cap is what keeps charts without negative temperatures on today's scale. I put this into a small helper, getChartMinimumValue, which also takes over the CO2 value of 400, so the bottom for every mode is decided in one place.

The top needs its own rule, because a negative peak cannot supply headroom. In the TEMPERATURE branch I raise entryMax to at least a fifth of the distance from 0 down to the axis bottom. With the bottom at -15 the top is at least 3, so the first example gets an axis from -15 to 3. The second example keeps its top of 12, because 12 is larger than 3, and runs from -15 to 12. This rule needs the bottom first, so chartMinimumValue has to be computed before the when instead of after it.

A simpler choice would be to set the top to 0 whenever the peak is not positive. Then a peak of exactly 0 would run along the upper edge of the chart, and the top would carry no headroom at all. Another choice would be to drop the fixed bounds for temperature and let the chart library pick them. That would change the scale of ordinary positive temperatures, which must stay as it is, and the gradient would still need to know the bounds.

The gradient is the second half of the problem. setupChartGradient draws from y 0 down to mapHeightByMax, which is height times correctMax divided by the mode's userPreferenceMax. With correctMax at -6, a height of 600 and, as an assumed figure, a userPreferenceMax of 60, the result is -60. The gradient then ends above the place where it starts, so with CLAMP the whole drawing area takes the first color. The colors are sorted with the highest threshold at the top, so freezing readings are painted like the highest ones.

Correcting the top alone would not be enough, because the formula silently assumes that the full height stands for the span from 0 to correctMax. Once the bottom is negative, only part of the height lies above 0. I therefore pass the bottom in as well and scale the height down to that part before the existing formula is applied. For the axis from -15 to 3 and a height of 600, the part above 0 is 100 px. With the same assumed userPreferenceMax of 60, the gradient ends at 5 px, and everything below that takes the last color, including every sub-zero reading. Sub-zero readings get the last color whenever correctMax does not exceed userPreferenceMax.

That scaling applies only when the bottom is below 0. CO2, with its bottom at 400, keeps using the whole height, since changing its colors is not part of this work. The condition also avoids a division by zero. If every reading is 0, both bounds are 0 and the ratio would be undefined, but the function then takes the plain height as it does now. When the bottom is negative, the TEMPERATURE rule guarantees a positive top, so the divisor is positive too.

getMinimumValue returns 0f regardless of the mode. It is probably the lower end of the range that is applied when a mode is set again, for instance after a change of temperature unit. I let it return -20 °C in the user's unit for TEMPERATURE, which is -4 in Fahrenheit, and 0f for everything else. The next redraw replaces those bounds with ones taken from the entries. I assume the entries arrive already converted to the user's unit; the new rules only look at the sign and size of y, so they work the same way in either unit.

No caller has to change. The fragment is created through its no-argument constructor and contributed to the injector by type, and everything I touch is private to the class. The comment on CHART_Y_POINT_MAX_OFFSET speaks only of the highest point, so it needs to mention the lowest temperature as well, and the comment on the gradient height has to describe the part above 0.

Tests should pin down the axis bounds for four sets of temperatures: all negative, mixed, all positive, and all exactly 0. A positive set such as 18 to 22 must still give 0 to 33, and a CO2 set must still start at 400. It is also worth checking that the end of the gradient is never negative for an all-negative set, and that a humidity or score chart keeps the same bounds and gradient length as today.

@@ -66,6 +66,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.YearMonth
 
+import kotlin.math.max
 import kotlin.math.min
 
 class InsightsFragment : WyndBaseFragment<FragmentInsightsBinding>() {
@@ -80,9 +81,15 @@
 
         /**
          * Headroom factor for the y axis: the highest point is multiplied by it, so a peak of 40
-         * puts the axis top at 60.
+         * puts the axis top at 60. A lowest temperature below 0 is multiplied by it as well, so -10
+         * puts the axis bottom at -15.
          */
         private const val CHART_Y_POINT_MAX_OFFSET = 1.5f
+        /**
+         * Least space above 0 on an axis with a negative bottom, as a share of the space below 0:
+         * a bottom of -15 puts the axis top at 3 or higher.
+         */
+        private const val CHART_Y_ABOVE_ZERO_SHARE = 0.2f
         /**
          * Label offsets passed to the axis xOffset and yOffset settings in setupChart.
          */
@@ -403,8 +410,30 @@
         Log.d(TAG, "onMeasurementModeChanged end")
     }
 
+    /**
+     * Bottom of the current mode's full y range; only temperatures can be negative.
+     */
     private fun getMinimumValue(): Float {
-        return 0f
+        return when (viewModel.measurementMode.value) {
+            // -20 °C converted to the user's temperature unit.
+            MeasurementMode.TEMPERATURE -> (-20f).celciusToUserUnit()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Y axis bottom for the given entries: CO2 axes start at 400, temperature axes go below 0 only
+     * when a reading does, and every other mode starts at 0.
+     */
+    private fun getChartMinimumValue(mode: MeasurementMode, entries: List<Entry>): Float {
+        return when (mode) {
+            MeasurementMode.CO2 -> 400f
+            MeasurementMode.TEMPERATURE -> {
+                val lowestPoint = entries.minByOrNull { it.y }?.y ?: 0f
+                min(0f, lowestPoint * CHART_Y_POINT_MAX_OFFSET)
+            }
+            else -> 0f
+        }
     }
 
     private fun deselectAll() {
@@ -442,6 +471,7 @@
             binding.chart.xAxis.axisMaximum = chartType.timeInterval.toFloat()
         }
 
+        val chartMinimumValue = getChartMinimumValue(mode, entries)
         // Peak value times 1.5, or 15 when there are no entries; for example, a WYND_SCORE peak of
         // 90 gives 135, which is then capped at 110.
         var entryMax = (entries.maxByOrNull { it.y }?.y ?: 10f) * CHART_Y_POINT_MAX_OFFSET
@@ -472,23 +502,20 @@
 
             }
             MeasurementMode.TEMPERATURE -> {
-
+                // The factor pushes a negative peak down instead of adding headroom, so an axis
+                // with a negative bottom always reaches above 0.
+                entryMax = max(entryMax, -chartMinimumValue * CHART_Y_ABOVE_ZERO_SHARE)
             }
             MeasurementMode.HUMIDITY -> {
 
             }
-        }
-        var chartMinimumValue = 0f
-        // CO2 axes start at 400; every other mode starts at 0.
-        if (mode == MeasurementMode.CO2) {
-            chartMinimumValue = 400f
         }
         binding.chart.axisRight.axisMinimum = chartMinimumValue
         binding.chart.axisLeft.axisMinimum = chartMinimumValue
         binding.chart.axisRight.axisMaximum = entryMax
         binding.chart.axisLeft.axisMaximum = entryMax
-        // The gradient is scaled by the final axis top, so it must come after entryMax is settled.
-        setupChartGradient(mode, entryMax)
+        // The gradient is scaled by the final axis range, so it must come after entryMax is settled.
+        setupChartGradient(mode, chartMinimumValue, entryMax)
         // The dataset was replaced, so the chart must recompute its bounds before redrawing.
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
@@ -518,7 +545,7 @@
      * Colors the data line with a vertical gradient of air-quality colors, sorted so the highest
      * threshold is at the top.
      */
-    private fun setupChartGradient(mode: MeasurementMode, correctMax: Float) {
+    private fun setupChartGradient(mode: MeasurementMode, correctMin: Float, correctMax: Float) {
         val paintRender = binding.chart.renderer.paintRender
         val values = when (mode) {
             MeasurementMode.WYND_SCORE -> {
@@ -535,13 +562,21 @@
 
         val maxValue = mode.userPreferenceMax
 
-        // The gradient ends where the mode's preferred maximum would sit on screen: height 600,
+        // Only the part of the chart above 0 is scaled: on an axis from -15 to 3 that is a sixth of
+        // the height. An axis that starts at 0 or higher uses the whole height.
+        val heightAboveZero = if (correctMin < 0f) {
+            (height * correctMax) / (correctMax - correctMin)
+        } else {
+            height
+        }
+
+        // The gradient ends where the mode's preferred maximum would sit on screen: 600 px above 0,
         // axis top 150 and a preferred maximum of 300 give 300 px, and CLAMP repeats the last
         // color below that.
         val mapHeightByMax = if (maxValue == 0f) {
-            height
+            heightAboveZero
         } else {
-            (height * correctMax) / maxValue
+            (heightAboveZero * correctMax) / maxValue
         }
 
         // With null positions the colors are spread evenly over the gradient length.
